In the industry/profession dialog, tapping the profession tab does nothing. A user whose industry is already preselected must tap that industry again just to reach its professions, and the preselection is forgotten when they return to the industry tab. The profession tab should open the professions of the marked industry, and stay inert while none is marked. Callers should also be able to pass the current profession through `setSelectProfessional(String)`, so that it is marked when the professions of the preselected industry open. A preselection that arrives late must not change the industry while professions are on display.

The dialog has two tabs above one grid, but only one of them does anything useful. `onProessionalChose` is bound to the profession tab through `@OnClick` and has an empty body, so a tap there is swallowed. The only way to the second step is the `type == 0` branch of `onItemClick`, which needs a fresh tap on an industry cell.

That is awkward exactly when the dialog opens with an industry already known. `UserEditorActivity` calls `setSelectIndustry(currentValue("companyIndustry"))`, so a user who already has an industry sees it marked and may only want a different profession. The natural gesture is the profession tab, and it fails silently.

Filling in the empty handler is not enough on its own, because the handler has to know which industry is marked. `currentProPosition` looks like the right source, but its comment says it holds the industry last tapped, and the lookup callback confirms the gap: on a match it sets `industryAdapter.setLastPosition(index)` and never touches the field. After a preselection the adapter knows the position and the dialog's own field is still -1.

The same gap affects the other tab. `onIndustryChose` hands `currentProPosition` to a rebuilt industry adapter so the choice stays highlighted, and after a preselection it hands over -1. So I record the matched index in the field as well, and both tabs then work from one position whether it came from a tap or from a name.

I could have the profession handler read `industryAdapter.getLastPosition()` instead, but the industry tab replaces that adapter, so the value depends on which instance is current. The field outlives the swap. I still set the adapter's `lastPosition` on entering the second step, because the profession tap looks its list up again from there and the dismiss listener uses it too.

Entering the second step now has two triggers, so the work in the `type == 0` branch moves into one private method taking an industry position. It keeps the present order: set `type` and the position, read the industry name, move the underline, store the position on the adapter, then replace the grid's adapter. The item-click listener belongs to the `GridView`, so it survives this swap just as it does today. Copying those statements into the tab handler would let the two routes drift apart.

Take parents [IT, Finance, Education] and a preselected "finance". Today the match gives index 1, the adapter marks Finance, `currentProPosition` stays -1, and tapping the profession tab changes nothing. Under the new code the field becomes 1 as well, the tab passes the check, `type` turns to 1 and the grid shows the professions of Finance. Tapping Education directly still passes position 2 through the same steps as before.

The tab stays inert in two situations. With `currentProPosition` at -1 there is no industry to list professions for, and calling `get(-1)` on the parents would throw. With `type` already 1 the grid is on the right list, and rebuilding its adapter would only discard whatever is marked there. I show no message in either case, since the dialog simply stays where it is.

Once the tab works, opening the professions with nothing highlighted looks half finished next to a highlighted industry. The profession therefore gets its own setter, in line with the existing one. It only stores the name, because there is no list to search until an industry's professions open. At that point the list is in hand, so a short synchronous loop over it is enough, and an observable like the industry lookup would bring timing questions for no gain. A name set while professions are already open takes effect the next time they are opened.

The profession must be marked only under the industry it belongs to. Suppose Finance and Education both list a profession called Trader, and the caller passes "finance" and "trader". Opening Finance compares its name with the preselected industry ignoring case, finds Trader and marks it. Opening Education fails that comparison, so nothing is marked and the old profession is not carried over to an industry where the user never picked it. For this reason `setSelectIndustry` has to remember the name as well as look it up. An unknown or empty profession name, or a missing list, leaves the grid unmarked.

A marked profession has one consequence a caller can notice. The dismiss listener checks `professionalAdapter.getLastPosition()`, so if the user opens the preselected industry's professions and closes without tapping one, the preselected profession is reported along with the industry. I think that is right, since it repeats the value the caller supplied, and it matches how a preselected industry is reported already. It happens only for callers that use the new setter. The listener's comment says `professionalAdapter` stays null until an industry has been tapped, which stops being true, so it needs rewording.

The asynchronous lookup needs one more condition. Today a match can arrive after the user has tapped an industry, and it then replaces the adapter's `lastPosition` while the grid shows another industry's professions. If Education is open and the match for Finance lands, the next profession tap is resolved against Finance. Storing the index in the field too would also make the tabs forget the user's choice, so a match is applied only while `type` is 0. Several matches delivered on the first step still leave the last one in charge, and the lookup's comment should say so. I leave alone the callback's reliance on `industryAdapter` having been assigned in `onCreate`, since this feature does not alter that.

Existing callers keep compiling, because the constructor, `setUpdateJob` and `setSelectIndustry` keep their signatures. The activity gets the working tab without any change, though it probably wants to pass its current profession too before users see one marked. For the marking I call `setLastPosition` and then `changeChooseState` on the profession adapter. What `changeChooseState` does to a freshly built adapter still has to be checked on a device, including that the marked cell is drawn.

Tests should pin down the profession tab with no industry marked, where `type` stays 0, and with "finance" preselected, where the professions at index 1 appear. They should also cover a shared profession name, marked under the preselected industry and not under another, and a dismissal without a profession tap that reports both names. The last case is a match delivered after Education is tapped, which must leave position 2 in place. The ordinary route of tapping an industry and then a profession should give the same two callbacks as now.

@@ -64,10 +64,17 @@
     LinearLayout rootLl;
     private int type = 0;//0 -行业选择  1 专业选择
     /**
-     * Grid position of the industry last tapped, -1 until then; onIndustryChose hands it to the
-     * rebuilt industry adapter so that choice stays highlighted.
+     * Grid position of the industry last tapped or preselected, -1 until then. Both tabs rely on
+     * it: onIndustryChose hands it to the rebuilt industry adapter so that choice stays
+     * highlighted, and onProessionalChose opens the professions of that industry.
      */
     private int currentProPosition = -1;
+    /**
+     * Names handed in by setSelectIndustry and setSelectProfessional. The profession is marked only
+     * under this industry, because another industry may list a profession of the same name.
+     */
+    private String selectIndustry;
+    private String selectProfessional;
 
     private UserIndustryAdapter industryAdapter;
     private UserProfessionalAdapter professionalAdapter;
@@ -113,7 +120,9 @@
                     String industry = obj.getName();
                     if (updateJob != null)
                         updateJob.updateIndustry(industry);
-                    // professionalAdapter stays null until an industry has been tapped once.
+                    // professionalAdapter stays null until the professions have been opened once,
+                    // by an industry tap or by the profession tab. A preselected profession that
+                    // was marked there is reported like a tapped one.
                     // Example: industry 2 then profession 0 reports parents[2].getName() and the
                     // name of the first entry of getProByIndustry(parents[2]).
                     if (null != professionalAdapter && professionalAdapter.getLastPosition() != -1) {
@@ -162,7 +171,54 @@
 
     @OnClick(R.id.user_editor_professional)
     public void onProessionalChose() {
-
+        // Without a marked industry there is no list to open, and on the second step the grid
+        // already shows it.
+        if (type == 1 || currentProPosition == -1)
+            return;
+        showProfessionals(currentProPosition);
+    }
+
+    /**
+     * 切换到专业选择，显示指定行业下的专业
+     *
+     * @param industryPosition 行业在行业列表中的位置
+     */
+    private void showProfessionals(int industryPosition) {
+        type = 1;
+        currentProPosition = industryPosition;
+        WorksBean industry = CityOrgDataManager.getWorkData().getParents().get(industryPosition);
+        if (industry != null)
+            industryName = industry.getName();
+
+        changeLineUi(type);
+        // The dismiss listener and the second step both use this lastPosition to find the
+        // chosen industry again.
+        industryAdapter.setLastPosition(industryPosition);
+
+        // Only the adapter is replaced. The item-click listener set on the GridView in
+        // initIndustryAdapter stays, so the next tap reaches onItemClick with type 1.
+        List<WorksBean> professionals = initProfessionalData(industryPosition);
+        initProfessionalAdapter(professionals);
+        markSelectProfessional(professionals);
+    }
+
+    /**
+     * 在预选行业的专业列表中选中预选专业，找不到则不选中
+     *
+     * @param professionals 当前显示的专业列表
+     */
+    private void markSelectProfessional(List<WorksBean> professionals) {
+        if (professionals == null || TextUtils.isEmpty(selectProfessional)
+                || TextUtils.isEmpty(selectIndustry) || !selectIndustry.equalsIgnoreCase(industryName))
+            return;
+        for (int i = 0; i < professionals.size(); i++) {
+            WorksBean professional = professionals.get(i);
+            if (professional != null && selectProfessional.equalsIgnoreCase(professional.getName())) {
+                professionalAdapter.setLastPosition(i);
+                professionalAdapter.changeChooseState(i);
+                return;
+            }
+        }
     }
 
     private void changeLineUi(int type) {
@@ -199,21 +255,7 @@
         // type decides what position indexes: the industry list on the first step, the chosen
         // industry's professions on the second.
         if (type == 0) {
-            type = 1;
-            currentProPosition = position;
-            WorksBean obj = CityOrgDataManager.getWorkData().getParents().get(position);
-            if (obj != null)
-                industryName = obj.getName();
-
-            changeLineUi(type);
-            // The dismiss listener and the second step both use this lastPosition to find the
-            // chosen industry again.
-            industryAdapter.setLastPosition(position);
-
-
-            // Only the adapter is replaced. The item-click listener set on the GridView in
-            // initIndustryAdapter stays, so the next tap comes back here with type 1.
-            initProfessionalAdapter(initProfessionalData(position));
+            showProfessionals(position);
         } else if (type == 1) {
 
             // The list is looked up again from the stored industry position, so position indexes
@@ -258,10 +300,21 @@
      */
     public void setSelectIndustry(String upIndustry) {
         // A null or empty name skips the lookup and leaves the current marking as it is.
-        if (!TextUtils.isEmpty(upIndustry))
+        if (!TextUtils.isEmpty(upIndustry)) {
+            selectIndustry = upIndustry;
             queryPosition(upIndustry);
-
-
+        }
+    }
+
+    /**
+     * 传递专业，与 setSelectIndustry 配合使用
+     *
+     * @param upProfessional 专业名
+     */
+    public void setSelectProfessional(String upProfessional) {
+        // Only remembered here; it is marked the next time the professions of the preselected
+        // industry open. A null or empty name marks nothing.
+        selectProfessional = upProfessional;
     }
 
     private UpdateJob updateJob;
@@ -290,8 +343,8 @@
         // Walks the industry list on an io thread, keeps the non-null entries whose name equals
         // industryName ignoring case, and applies each match on the main thread. Example: for
         // parents [IT, Finance, Education] and "finance", only Finance passes, indexOf gives 1,
-        // and the adapter's lastPosition becomes 1. With several matches, the last one delivered
-        // decides.
+        // and the adapter's lastPosition and currentProPosition become 1. With several matches,
+        // the last one delivered on the first step decides.
         Observable.from(CityOrgDataManager.getWorkData().getParents())
                 .filter(new Func1<WorksBean, Boolean>() {
                     @Override
@@ -310,7 +363,10 @@
                     @Override
                     public void call(WorksBean worksBean) {
                         int index = CityOrgDataManager.getWorkData().getParents().indexOf(worksBean);
-                        if (index != -1) {
+                        // On the second step the grid shows the professions of the chosen
+                        // industry, so a match arriving then must not switch the industry.
+                        if (index != -1 && type == 0) {
+                            currentProPosition = index;
                             // industryAdapter is first assigned in onCreate, and it is
                             // dereferenced here when a match arrives.
                             industryAdapter.setLastPosition(index);
